Other parts of the plugin have no way to ask which exchanges exist. Today the only entry point opens an exchange by name for a player. If the name is wrong, the player just gets the "not found" message, and nothing can offer a list or tab completion of valid names. Please let callers:

- check whether an exchange with a given name exists, using the same rules the opener applies;
- get the sorted names of all exchanges in the exchange folder;
- narrow that list by a typed prefix.

Opening an exchange must keep behaving exactly as it does now.

Right now `openExchange` does three things inline. It builds the exchange directory from the plugin data folder and the first entry of the `strings` table. It builds the candidate file from the name plus the suffix in the second entry. It then rejects the request when the file does not exist or falls outside the directory after canonicalisation. On rejection it sends the player the configured message from the third table entry, with the name filled in. Otherwise it builds an `Exchange` and opens its inventory.

The problem is that the lookup logic lives only there. Code that wants to know "is `shop` a real exchange?" would have to copy the directory and suffix handling. It would also have to copy the containment check, or it would end up with a looser idea of "exists" than the opener uses. Nothing lists the folder either, so a command cannot suggest names as the player types.

My plan is to pull the lookup out into two private helpers. `getExchangeDir` returns the directory exactly as `openExchange` builds it today. `resolveExchangeFile` takes a name and returns either the validated file or null. It applies the same two conditions as today: the `isZero(exchangeFile.exists() ? 1 : 0)` test and the `isInsideDir` check. `openExchange` then asks `resolveExchangeFile` and, on null, sends the same message with the same arguments and returns. On success it still closes the player's inventory and opens `exchange.inv`. From the player's side nothing differs.

I considered keeping `openExchange` untouched and writing a separate existence check next to it. That would leave two copies of the rules that could drift apart, for example if someone later tightens the containment check in one place only. Having both paths go through one resolver is the point of the change.

On top of the resolver I add three public methods:

- `exchangeExists(String name)` returns whether the resolver finds a file.
- `getExchangeNames()` lists the exchange directory and keeps regular files whose name ends with the suffix from the second table entry. It strips that suffix and sorts the result case-insensitively.
- `getExchangeNames(String prefix)` filters that list by a case-insensitive prefix, which is what a tab completer needs.

I use `Locale.ROOT` for lowercasing so the match does not depend on the server's locale. That needs one new import, along with `ArrayList`, `Collections` and `List`.

For listing, I deliberately do not call the resolver for each entry. Everything returned by `listFiles` is a direct child of the directory, so it is inside it by construction. Running a canonicalisation per file would only add filesystem calls. I do skip anything that is not a regular file, so subfolders whose names happen to end with the suffix are not offered. I also skip a file whose whole name is just the suffix, because stripping it would leave an empty name. Looking that empty name up again gives the same file back, but an empty suggestion is useless in a completer.

Edge cases:

- If the exchange directory is missing or unreadable, `listFiles` returns null. I return an empty list rather than throwing, which matches how `openExchange` simply treats a missing file as "not found".
- The names come back in a fresh mutable list on every call, so callers can filter or modify them without affecting anything shared.
- A null name to `exchangeExists` behaves as it does in `openExchange` today. The concatenation produces the literal text "null" followed by the suffix, which normally does not exist, so the result is false.
- A null prefix would throw on `toLowerCase`. Completion handlers always pass the current argument, which is at least an empty string, so I leave that alone. An empty prefix returns the full list.

Two examples. Suppose the folder holds files whose names are `Shop` and `armor`, each followed by the suffix, plus a subfolder. Today there is no call that reveals this at all. Afterwards, `getExchangeNames()` returns `armor`, `Shop` in that order, because the sort ignores case. `getExchangeNames("s")` returns just `Shop`.

Now suppose a player asks for `../x`. Today `openExchange` builds the file, sees it is not inside the exchange directory, and sends the not-found message. Afterwards the resolver returns null for the same reason, the same message goes out, and `exchangeExists("../x")` is false.

Tests should pin down the following:

- `exchangeExists` agrees with `openExchange` for existing names, missing names and names that escape the folder.
- The listing strips the suffix, ignores subdirectories and foreign files, and sorts case-insensitively.
- A missing directory yields an empty list.
- Prefix filtering is case-insensitive and an empty prefix returns everything.

No other file needs to change. The existing public method keeps its name, parameters and behaviour, and the new methods are additions that commands or completers can adopt later.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,15 +83,31 @@
 		}
 	}
 
+	private static File getExchangeDir() {
+		return new File(Main.instance.getDataFolder(), strings[ints[0]]);
+	}
+
+	private static File resolveExchangeFile(String name) {
+		File exchangeDir = getExchangeDir();
+		File exchangeFile = new File(exchangeDir, name + strings[ints[1]]);
+		if (isZero(exchangeFile.exists() ? 1 : 0) || !isInsideDir(exchangeDir, exchangeFile)) {
+			return null;
+		}
+		return exchangeFile;
+	}
+
 	static {
 		initInts();
 		initStrings();
 	}
 
+	public static boolean exchangeExists(String name) {
+		return resolveExchangeFile(name) != null;
+	}
+
 	public static void openExchange(Player player, String name) {
-		File exchangeDir = new File(Main.instance.getDataFolder(), strings[ints[0]]);
-		File exchangeFile = new File(exchangeDir, name + strings[ints[1]]);
-		if (isZero(exchangeFile.exists() ? 1 : 0) || !isInsideDir(exchangeDir, exchangeFile)) {
+		File exchangeFile = resolveExchangeFile(name);
+		if (exchangeFile == null) {
 			SimpleLogger.sendDef(player, Config.getMessage(strings[ints[2]]), name);
 			return;
 		}
@@ -96,4 +116,32 @@
 		player.closeInventory();
 		player.openInventory(exchange.inv);
 	}
+
+	public static List<String> getExchangeNames() {
+		List<String> names = new ArrayList<>();
+		File[] files = getExchangeDir().listFiles();
+		if (files == null) {
+			return names;
+		}
+		String suffix = strings[ints[1]];
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+				names.add(fileName.substring(0, fileName.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	public static List<String> getExchangeNames(String prefix) {
+		List<String> matches = new ArrayList<>();
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		for (String name : getExchangeNames()) {
+			if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 }
